Several of the registrations-list tests can pass without the behaviour they describe ever happening, or act on UI before it is ready.

The ticket filter test never confirms that both people were listed before filtering, so it does not prove anything was narrowed. It also accepts any popup the application has seen, even one no longer showing, and checks the rows the moment the label changes. The import test grabs whatever dialog is latest without waiting. The search test does not confirm that a search leaves out non-matching people.

Each test should establish its starting state and wait for the UI it acts on.

The filter test registers one person the usual way and a second directly with a new "VIP票" ticket. It waits only for "赵敏" before tapping the filter icon. Nothing confirms that "周芷若" ever reached the unfiltered list or that the label read two. The final assertion, "周芷若" shown and "赵敏" not, is meant to show narrowing. Without a known starting point it cannot. A list that never showed both people would not exercise the filter at all. I want the test to wait for "周芷若" and assert "已注册2个" before opening the menu, following the "已注册1个" format the first test uses. Then the later "[VIP票]共计1个" is a real drop from two to one.

The popup wait checks only that `getLatestPopupWindow()` is non-null. That is the last popup the shadow application recorded, not necessarily one that is on screen. I want to hold the window in a local and require `isShowing()` as well. That needs an import of `android.widget.PopupWindow`. The comment above the wait says the test waits for the menu before picking an entry, so I reword it to say it waits for the menu to be showing.

After picking entry 2, the test waits for the label and then asserts on the rows straight away. The label and the rows are probably updated separately, so the label can be right while the old rows are still there. Waiting for "周芷若" would not help, because she is now known to be listed before filtering and that wait would pass at once. The condition that marks the filtered list is "赵敏" going away, so I wait on `!shows(tab, "赵敏")` and keep the original assertion unchanged after it.

For example, if the rows lag the label today, the label reads "[VIP票]共计1个" while both names are still shown, and the test fails or passes depending on timing. With the new wait, the assertion runs only once "赵敏" is gone. The wait then decides the outcome and the assertion just confirms "周芷若" is still there.

The import test clicks the top bar's right view and immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the dialog appears asynchronously, this reads null or an unrelated dialog. I want to wait until the latest dialog is non-null and showing, as the popup wait now does. The same test casts the opened activity to `TaskActivity` with no check. A wrong screen would then fail as a cast error, not as a clear assertion. I add `assertTrue(tasks instanceof TaskActivity)`, matching how the first test checks for `RegisterInfoActivity`, and do the same for the reopened list.

At the end of the import test, "回访（1人）" appearing does not rule out a second task still reading "回访（0人）". That would happen if the import made a new task instead of filling the picked one. So after the wait I assert that "回访（0人）" is gone. This keeps to the test's own claim that the picked task's count rises from 0 to 1.

The search test checks that "韩" finds "韩梅梅" with count 1, but never that "王刚" is left out of those hits. I add that. After the second search it checks only that "韩梅梅" disappeared. Asserting "共搜索到 1" there too catches results being appended, since appended results would count both people. I place it after the existing wait for "王刚", as the first search does after its wait. It would read "共搜索到 1" both under correct replacement and if the label were simply stale, but it fails for appending, which is the failure this part of the test is about.

The new row wait captures `tab`, which is already captured by the existing label wait, so it is effectively final. `waitFor` already takes a boolean supplier, and a block lambda suits it as well as the one-liners do. No check is dropped or loosened, and the file-level comment stays accurate, since every test still does what it describes. Only the preconditions and waits are tighter.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,10 +50,15 @@
         ((EditText) search.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForText(search, "韩梅梅");
         assertEquals("共搜索到 1", text(search, R.id.tv_total_count));
+        // A keyword search has to leave out the people it does not match, not only list the ones
+        // it does.
+        assertTrue("the search leaves out people who do not match", !shows(search, "王刚"));
         type(search, R.id.search, "王");
         ((EditText) search.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForText(search, "王刚");
         assertTrue("a new search replaces the earlier hits", !shows(search, "韩梅梅"));
+        // Had the new hits been added to the earlier ones, the label would count both people.
+        assertEquals("共搜索到 1", text(search, R.id.tv_total_count));
     }
 
     @Test
@@ -64,12 +70,22 @@
         call("POST", "/v2/admission/register", "eventid", event, "num", 1, "uid", person("周芷若", "13900000005"), "ticketid", ticket("VIP票", 100));
         EventTabActivity tab = registrations();
         waitForText(tab, "赵敏");
+        // Both people have to be listed before filtering, or the filter would have nothing to
+        // narrow and the counts below would prove nothing.
+        waitForText(tab, "周芷若");
+        assertEquals("已注册2个", text(tab, R.id.tv_total_count));
         tap(tab, R.id.iv_filter_reg);
         // The filter menu is a popup window that appears after the tap, so the test waits for it
-        // before picking an entry.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // to be showing before picking an entry.
+        waitFor(() -> {
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return menu != null && menu.isShowing();
+        });
         popup(2);
         waitFor(() -> text(tab, R.id.tv_total_count).equals("[VIP票]共计1个"));
+        // The label can change before the rows do, so the test also waits for the filtered-out
+        // registration to leave the list.
+        waitFor(() -> !shows(tab, "赵敏"));
         assertTrue(shows(tab, "周芷若") && !shows(tab, "赵敏"));
     }
 
@@ -81,7 +97,11 @@
         waitForText(tab, "张无忌");
         tap(tab, R.id.tv_export_task);
         Activity tasks = next(tab);
+        assertTrue(tasks instanceof TaskActivity);
         ((TaskActivity) tasks).mTopView.mRightView.performClick();
+        // The name dialog is shown after the click, so the test waits for it rather than reading
+        // whatever dialog happens to be the latest.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) android.pattern.BaseListActivity.find(dialog.getWindow().getDecorView(), EditText.class)).setText("回访");
         // The task name was typed into an EditText found in the dialog's view tree. Confirming
@@ -94,6 +114,9 @@
         back(tab, tasks);
         tap(tab, R.id.tv_export_task);
         Activity again = next(tab);
+        assertTrue(again instanceof TaskActivity);
         waitForText(again, "回访（1人）");
+        // The picked task itself must have been filled, not a second one created beside it.
+        assertTrue(!shows(again, "回访（0人）"));
     }
 }
